An item record accepts any value as its ICMS rate, including NaN, an infinity or a negative number. Such a rate is stored silently and only surfaces later, in a total or in the fiscal file, when nothing says which product it came from. The record should refuse these values as they are set, with an IllegalArgumentException whose message gives the offending value and identifies the item as far as it is known by then. A missing rate (null), zero and every other finite positive rate must be accepted as today. The class comments should describe the new behaviour.

The setter for aliquotaIcms is a bare assignment, so whatever Double arrives becomes the item's ICMS rate. The class comment says as much: nothing in the class checks any field. For most fields that is defensible, because a code or a description is opaque text here. The rate is different, since some Double values can never be an ICMS rate, whatever the item is.

The cost lies in where the mistake shows up. NaN is the worst case: every ordered comparison with it is false, and any sum it enters becomes NaN. A division of zero by zero somewhere upstream is enough to produce one. By the time a reader of the record notices, the call that supplied the value has long returned, and the stack trace, if there is one, points at the wrong place. The setter is the last point where the bad value and its supplier are still together, so I want the failure there.

Take an item with idProduto 4711 and descricao PARAFUSO. Today, passing -18.0 stores -18.0, and the getter hands it back as though it were a normal rate. With the check, the same call throws IllegalArgumentException with the text: Aliquota de ICMS negativa (-18.0) no item idProduto=4711 descricao="PARAFUSO". Passing Double.NaN on a record with neither field set stores NaN today. It will instead throw with: Aliquota de ICMS nao finita (NaN) no item ainda sem idProduto e sem descricao.

Null has to stay legal. The field starts null, and its comment already warns about unboxing it early, so null is the record's way of saying that no rate has been given. Refusing it, or turning it into zero, would change the meaning for items that legitimately have no rate. Zero passes as well, and so does negative zero, because -0.0 < 0 is false. I am deliberately setting no upper limit. A cap of 100 looks tempting, but it assumes the value is always a percentage, and nothing in the lines I am touching states the unit. A guess there could reject data that works today.

I considered correcting the value quietly, for instance by storing null when NaN arrives. That would hide the fault and produce a record that looks as if no rate had been supplied, which is worse than a clear refusal in fiscal data. Checking in the getter is no better, because it would blame the reader for what the writer did. I also keep the two failures apart in the wording, since a non-finite value suggests faulty arithmetic while a negative one suggests a wrong sign or bad source data.

A message that only says the rate is invalid would be of little use when many items are loaded in a row, so it has to identify the item. The record is filled one setter at a time, so the identification can only use what has been set so far, and it must not fail or print the word null when something is missing. Callers do set idProduto early enough to look up the bar code with it, so the id will probably be there in practice. The descricao is a fallback and a convenience for whoever has to find the product. I put this in a small private method to keep the setter readable.

Two comments need attention. The class comment's claim that nothing is checked becomes false, so it should name the one setter that checks and say that the others do not. The comment on the field should state what a reader may now rely on: null, or a finite number that is not negative. The existing warning about unboxing null remains true and stays.

Tests should pin down that null, 0.0 and 18.0 are stored and returned unchanged, and that NaN, both infinities and -18.0 throw IllegalArgumentException. They should also confirm that after a refusal the previous rate is still in place, which follows from the check running before the assignment. For the message, I would cover a record with both id and descricao, with only one of them, and with neither. It still has to be checked whether any source uses a negative rate as a marker for "not informed"; such a source should pass null instead.

@@ -2,8 +2,9 @@
  * Describes one item with scalar codes plus three child lists: alteracoesProduto of Reg205,
  * fatoresConversaoUnid of Reg220 and consumosEspecificosPadronizados of Reg210. Callers fill the
  * lists through the getters. Every scalar field starts null, and the lists start empty. A list
- * getter therefore returns an empty list rather than null unless a setter stored null. Nothing in
- * the class checks or derives any field from another.
+ * getter therefore returns an empty list rather than null unless a setter stored null.
+ * setAliquotaIcms refuses values that cannot be a rate (NaN, infinite or negative). No other setter
+ * checks its value, and no field is derived from another.
  */
 package selverio.service.impl.spedfiscal.versao013.model2;
 
@@ -35,7 +36,8 @@
     private String codServico;
     /**
      * Boxed Double starting null, so unboxing it before setAliquotaIcms runs throws
-     * NullPointerException.
+     * NullPointerException. When not null it is always a finite number that is not negative, because
+     * the setter refuses anything else.
      */
     private Double aliquotaIcms;
     /**
@@ -132,7 +134,21 @@
         return aliquotaIcms;
     }
 
+    /**
+     * Null is accepted and means that no rate was given. There is no upper limit. A refused value
+     * leaves the current rate as it was.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setAliquotaIcms(final Double aliquotaIcms) {
+        if (aliquotaIcms != null) {
+            if (aliquotaIcms.isNaN() || aliquotaIcms.isInfinite()) {
+                throw new IllegalArgumentException("Aliquota de ICMS nao finita (" + aliquotaIcms + ") no " + identificarItem());
+            }
+            if (aliquotaIcms < 0) {
+                throw new IllegalArgumentException("Aliquota de ICMS negativa (" + aliquotaIcms + ") no " + identificarItem());
+            }
+        }
         this.aliquotaIcms = aliquotaIcms;
     }
 
@@ -170,4 +186,22 @@
     public void setCodCest(final String codCest) {
         this.codCest = codCest;
     }
+
+    /**
+     * Identifies the item in error messages. The record is filled one setter at a time, so only what
+     * has been set so far is used.
+     */
+    private String identificarItem() {
+        if (idProduto == null && descricao == null) {
+            return "item ainda sem idProduto e sem descricao";
+        }
+        final StringBuilder item = new StringBuilder("item");
+        if (idProduto != null) {
+            item.append(" idProduto=").append(idProduto);
+        }
+        if (descricao != null) {
+            item.append(" descricao=\"").append(descricao).append("\"");
+        }
+        return item.toString();
+    }
 }
